When a bond's detail screen stays blank or shows "NA", nothing tells us why. A successful response without data, and any result that is neither success nor error, leave the state at Idle without a trace. A failure reaches only the screen, and null similar bonds vanish unnoticed. Please make each load diagnosable from the logs, by ISIN. Failures, empty responses and unexpected results should show at the default log level. The published list size, null source fields in basic information and bond details, and skipped similar bonds belong at a verbose level. Screen behaviour must not change.

The function resets `mutableDetailResult` to `UiState.Idle` and then branches on what `RemoteSource.safeApiCall` returns. Two of those branches do nothing at all: the `null` case for `details` has an empty body, and the final `else -> {}` swallows every other kind of result. In both cases the state remains Idle, so the user sees a screen that never fills, and whoever investigates cannot tell the two cases apart. A call that has not returned yet also looks the same, because it leaves the state at Idle too.

The `Result.Error` branch is better, but only for the user. It publishes `UiState.Failure(result.error.message)` and keeps nothing else. The message goes to the screen, while the type of the error is lost. If the message is null or very general, the class of `result.error` is often the only useful clue, so I want both in the log.

The successful path hides things more quietly. The comments in the two main sections say that a missing yield or face value reads NA, that the last-trade text stays null without a trade date, and that other missing bond detail values read NA. That is reasonable for display, but a screen with "NA" in it does not say which response field was null. The similar bonds loop has the same trait, because `bond?.let` drops null entries without counting them.

I use `java.util.logging`, since it comes with the JDK and needs no new dependency. The program may have its own logging wrapper, but none of the lines I am working in uses one, so I do not assume it. The logger lives in a private top-level value. That also keeps a strong reference to it, which matters because the log manager may hold named loggers only weakly. I call it `bondDetailLogger` rather than `logger`, because inside an extension function a member of the view model would win over a top-level name.

Two levels are enough. An error, a success without data and an unexpected result all mean that the user does not get the details, so they are warnings and appear under the usual default of INFO. Null fields, skipped similar bonds and the size of the published list are FINE. Bonds without some value are probably common, and a warning for each of them would bury the ones that matter.

For the null fields I prefer one small helper, `logMissingFields`, that takes a section name and pairs of field name and value. The alternative is a log call beside each `?: "NA"` fallback, which would clutter the construction of the items and write up to one line per field. The helper writes a single line per section that names every null field. It returns early when FINE is off, so the normal case costs only the creation of a few pairs. It extends the view model, so it reads the same `isin` that is passed to `repository.getBondDetail`.

Take a bond whose requested ISIN is INE000X01010, with `coupon` and `frequency` null and the other listed bond detail fields present. Today the coupon reads NA according to the section's comment, the payment term does the same, and no record exists. With the new lines the screen shows the same text, and at FINE the log holds "Bond INE000X01010: no value for coupon, frequency in bond details". If the same bond comes back successful but with null data, today's code does nothing. The new code warns "Bond INE000X01010: response was successful but carried no data", and the state still stays at Idle.

A coupon of 0.0 must not be reported, because the section shows it as Zero coupon and it is a real value. The helper compares with null only, so 0.0 passes as present. I also leave `maturityDate` out of the checked fields on purpose. A perpetual bond has no maturity date, so reporting its absence would be misleading, and a short comment beside the call says so. Empty strings are not reported either, because the check is strictly about null.

For similar bonds I count the null entries before the loop and log only when there is at least one. A response with three entries, one of them null, gives two cards today and no hint about the third. Now it also gives "skipped 1 of 3 similar bonds without data". If all entries are null, the header is still added on its own, as it is now, and the log explains why nothing follows it.

In the error branch I write the warning before publishing the Failure state, so the record exists by the time any observer reacts. I do not pass `result.error` as a throwable, because these lines only show that it has a `message`, and its type still has to be checked. Logging `javaClass.name` together with the message works for any object. In the `else` branch I log only the class name of the result and not its text form, which could be long.

The success path gets one FINE line with the number of items after the list state is set. With it, every branch of the outer `when` leaves a record once FINE is enabled. If a load leaves none, the call is probably still running, or it was cancelled or threw before reaching the end. The header comment describes the outcomes of the function, so it should mention the logging and its levels as well.

A test can attach a handler to the logger named app.toggles.BondDetail, set its level to FINE and use a fake repository. It should pin one warning each for an error and for a success without data, with the state ending as Failure and Idle respectively. It should also check that a null coupon is named, that a coupon of 0.0 and a null maturity date are not, and that a list with one null similar bond reports the right counts. At the default level, a successful load should log nothing.

@@ -4,7 +4,9 @@
  * details on the view model and publishes the title. It then builds each section with display
  * defaults for missing values and publishes the full list through the same state holder. An error
  * becomes Failure with its message. A success without data, or any other result, leaves the state
- * at Idle.
+ * at Idle. Every outcome is logged with the requested ISIN: errors, missing data and unexpected
+ * results as warnings, and the size of the published list at FINE. Null fields of the basic
+ * information and bond details sections and skipped similar bonds are logged at FINE too.
  */
 package app.toggles
 
@@ -27,6 +29,27 @@
 import feature.bonds.ui.explore.detail.ExploreBondDetailItem.SimilarBond
 import feature.bonds.ui.explore.detail.ExploreBondDetailItem.Subtitle
 import feature.bonds.ui.explore.detail.ExploreBondDetailItem.Title
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bondDetailLogger: Logger = Logger.getLogger("app.toggles.BondDetail")
+
+/**
+ * Logs at FINE which of the given response fields are null, in one line per section, so that a
+ * placeholder on the screen can be traced back to the response. Only null counts as missing; a
+ * value such as 0.0 is present.
+ */
+private fun BondDetailExploreViewModel.logMissingFields(
+    section: String,
+    vararg fields: Pair<String, Any?>
+) {
+    if (!bondDetailLogger.isLoggable(Level.FINE)) return
+
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+        bondDetailLogger.fine("Bond $isin: no value for ${missing.joinToString()} in $section")
+    }
+}
 
 internal suspend fun BondDetailExploreViewModel.fetchBondDetails() {
     mutableDetailResult.value = UiState.Idle
@@ -35,6 +58,8 @@
         is Result.Success -> {
             when (val details = (result.data as BondDetailResponse).data) {
                 null -> {
+                    // The state stays at Idle, so this warning is the only trace of the case.
+                    bondDetailLogger.warning("Bond $isin: response was successful but carried no data")
                 }
                 else -> {
                     // The record is stored before any state is published, so code reacting to the
@@ -76,6 +101,12 @@
                     val bondInformationList = ArrayList<ExploreBondDetailItem>()
                     bondInformationList.apply {
                         add(Subtitle("Basic information", false))
+                        logMissingFields(
+                            "basic information",
+                            "currentYtm" to details.currentYtm,
+                            "faceValue" to details.faceValue,
+                            "lastTradedOn" to details.lastTradedOn
+                        )
                         // Yield is shown as received with a percent sign, so 7.1 becomes 7.1%, and
                         // a missing yield or face value reads NA. The last-trade text stays null
                         // when there is no trade date; no placeholder is used. That date is
@@ -93,6 +124,16 @@
                     val bondDetailsList = ArrayList<ExploreBondDetailItem>()
                     bondDetailsList.apply {
                         add(Subtitle("Bond details", false))
+                        // The maturity date is not checked, because a perpetual bond has none.
+                        logMissingFields(
+                            "bond details",
+                            "natureOfBond" to details.natureOfBond,
+                            "coupon" to details.coupon,
+                            "couponStructure" to details.couponStructure,
+                            "frequency" to details.frequency,
+                            "nextPaymentOn" to details.nextPaymentOn,
+                            "issueDate" to details.issueDate
+                        )
                         // Coupon reads NA when unknown and Zero coupon when exactly 0.0. Otherwise
                         // it is the value plus a percent sign, so 8.5 gives 8.5%. Every field
                         // description falls back to an empty string, and other missing values read
@@ -174,6 +215,14 @@
                     } else {
                         // Unlike the other subtitles, this one has its action shown.
                         similarBondsList.add(Subtitle("Similar bonds", showAction = true))
+                        // Null entries are dropped by the loop below, so the section can be shorter
+                        // than the response.
+                        val skippedBonds = similarBonds.count { it == null }
+                        if (skippedBonds > 0) {
+                            bondDetailLogger.fine(
+                                "Bond $isin: skipped $skippedBonds of ${similarBonds.size} similar bonds without data"
+                            )
+                        }
                         similarBonds.onEach { bond ->
                             bond?.let {
                                 similarBondsList.add(
@@ -204,12 +253,24 @@
                     // details and call and put, followed by the optional parent company and
                     // similar bonds sections.
                     mutableDetailResult.value = UiState.Success(DetailListState(list))
+                    bondDetailLogger.fine("Bond $isin: published ${list.size} detail items")
                 }
             }
         }
         is Result.Error -> {
+            // The screen only gets the message, so the log also names the class of the error.
+            bondDetailLogger.warning(
+                "Bond $isin: loading details failed with " +
+                    "${result.error.javaClass.name}: ${result.error.message}"
+            )
             mutableDetailResult.value = UiState.Failure(result.error.message)
         }
-        else -> {}
+        else -> {
+            // The state stays at Idle here as well. Only the class is logged, because the text form
+            // of the result could be long.
+            bondDetailLogger.warning(
+                "Bond $isin: unexpected result ${result.javaClass.name}, state stays at Idle"
+            )
+        }
     }
 }
